When an address opened in the web screen answers with a file the WebView cannot render, such as a PDF invoice, nothing useful happens: the user faces an empty screen and the document never arrives. The same goes for file links tapped inside a page. Such files should be saved to the device with the user's web session intact, with the file name shown briefly and progress in the system notifications. If saving cannot start, another app should get the address. When no page was ever displayed, the screen should close once the file is handed over.

The WebView is set up with a chrome client and a web view client, and then its settings are adjusted. No download listener is registered on it. Android's WebView does not render PDFs, archives or anything sent as an attachment; it reports them to a DownloadListener, and if there is none it drops them silently. So the gap is in the set-up itself, and no setting turned on afterwards can fill it, because WebSettings has no hook for downloads.

This matters for more than stray links inside pages. The invoice list opens this screen with an invoice's document URL, and the transaction history opens it with a bare string and no title. A document URL is probably a PDF quite often, and in that case the very first load of the screen is the one that gets dropped.

Take a URL whose last path segment is invoice-42.pdf, served as application/pdf with no content disposition. Under the present lines the WebView has nobody to tell, nothing is drawn, and the progress bar goes away only if onPageFinished happens to be called. With a listener in place the guessed name is invoice-42.pdf, the file is queued under that name, the name appears in a toast, and since no page has been drawn the activity finishes.

Now take a page that is already on screen with a link whose response carries an attachment named march.pdf. Today the tap does nothing visible. Afterwards march.pdf is queued and announced in the same way, but the page stays where it is, because the user was reading it and closing it would lose their place.

The system DownloadManager is the right tool for the transfer. It runs outside this activity, so finishing the screen straight after queuing does not cancel the file, and it brings its own progress and completion notification, from which the finished file can be opened. Fetching the bytes here would need a thread, a notification and retry handling, all for something the platform already does.

The obvious shorter route is to send the address to another app with a view intent every time. I don't want that as the main path, because an external browser has its own cookie jar and would probably land on a login page for any document behind a session. DownloadManager doesn't share the WebView's cookies either, but it accepts request headers, so I can copy the cookies CookieManager holds for that address along with the WebView's user agent. Cookies are read per URL, so only what the WebView would itself send there goes along. The view intent remains useful as a fallback.

For the destination I choose the app's own external files directory under Downloads. The public Downloads folder would be easier to browse, but on older Android releases it needs a storage permission, and asking for one in the middle of a page load is a much bigger change. The price is that the files go away when the app is uninstalled, which seems acceptable for documents that can be fetched again.

That directory may be missing, for instance when external storage is unmounted, and DownloadManager.Request then throws IllegalStateException. The constructor throws IllegalArgumentException for a scheme it dislikes, and a disabled download provider can surface as the same type. Both mean that queuing did not start, so I catch those two, write a debug line and report false, which leads on to the view intent. That one can in turn fail with ActivityNotFoundException on a device without a browser, and that also has to end quietly instead of crashing.

Some downloads have no network address at all: a page can offer a blob or data URL. DownloadManager can't fetch those, and a blob exists only inside the page that created it, so no other app could read it either. I check with URLUtil.isNetworkUrl first and leave those alone apart from hiding the progress bar and writing a debug line without the URL, since a data URL may contain the entire file. Similarly, a file produced by a form POST will be requested again with GET, because the listener is given only the URL; supporting that would need a different mechanism and is outside this change.

Closing the screen depends on knowing whether anything has ever been drawn. Asking the WebView for its current URL is tempting, but during a load it may already report an address that never gets committed, which is exactly the case of a navigation that becomes a download. onPageFinished is no better, since it can fire for an aborted navigation too. onPageCommitVisible is called only once a page's content replaces what was there before, so a flag set in that callback answers the question directly. It arrived in API 23; if the app still supports anything older, the flag would stay false there and a download would close a visible page, so the minimum version has to be checked.

The flag is never reset. The activity can be given a new intent and load again, but the earlier page is still in the WebView at that point, so if the new address turns out to be a file there is still something to stay on. Closing only when the flag is false also avoids a nasty repeat: an empty screen left open would probably load its address again after a rotation and fetch the same file twice.

The screen closes only when the file has really been handed over, either to DownloadManager or to another app. If both fail, it stays open with the progress bar hidden, and the user goes back by hand. The result that a calling screen receives is the default one, just as it is when the user leaves. The WEB_VIEW_LOAD event is still submitted right after the load is requested, so the analytics don't change.

For feedback I show the file name itself in a toast. It needs no translated text, and it matters most when the screen closes at once, because otherwise the user would see it flash open and shut for no apparent reason. The notification uses the same name as its title. A MIME type or user agent that comes through empty is not copied into the request, so DownloadManager falls back on its own values.

Tests can call the listener directly on a built activity. A PDF before any page is visible should leave one request queued and the activity finishing; the same call after onPageCommitVisible should queue the file and leave the activity open. A cookie stored for the address should appear in the request headers. A blob URL should queue nothing, start no activity and not finish. Finally, with queuing made to fail, a view intent for the address should be started.

@@ -4,20 +4,29 @@
  * the page, and onNewIntentReady swaps in a new intent and loads again. Pause and resume pair the
  * WebView's own pause/resume with stopping and starting cookie sync. Back presses walk the web
  * history before leaving, and a JavaScript bridge named "mobile" lets the page close the activity.
- * Each load submits an analytics event carrying the URL.
+ * Each load submits an analytics event carrying the URL. Responses the WebView cannot render are
+ * handed to the system DownloadManager, or to another app when that fails, and the activity closes
+ * afterwards if it never had a page to show.
  */
 package com.cytadex.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +62,11 @@
     public WebView webView;
 
     public ProgressBar progressBar;
+
+    /**
+     * True once any page has been drawn. Until then a download leaves nothing to stay on.
+     */
+    public boolean pageShown;
 
     public final ActivityWebChromeClient chromeClient = new ActivityWebChromeClient(this);
 
@@ -66,6 +80,41 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             CookieSyncHelper.syncCookies();
+        }
+
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            pageShown = true;
+        }
+    };
+
+    /**
+     * Called for every response that the WebView cannot render itself, such as a PDF document.
+     */
+    public final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public final void onDownloadStart(
+                String url,
+                String userAgent,
+                String contentDisposition,
+                String mimeType,
+                long contentLength) {
+            // A load that turns into a download may never report a finished page.
+            progressBar.setVisibility(View.GONE);
+
+            // blob: and data: URLs only have a meaning inside the page.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Logger.debug("WebViewActivity", "Ignored download without a network URL");
+                return;
+            }
+
+            final boolean handedOver =
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType)
+                            || openInExternalApp(url);
+            if (handedOver && !pageShown) {
+                finish();
+            }
         }
     };
 
@@ -150,6 +199,7 @@
         webView = (WebView) findViewById(ViewIds.webView);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -236,6 +286,61 @@
     }
 
     /**
+     * Queues the file with the system DownloadManager and returns whether that worked. The file
+     * goes to the app's own external directory, which needs no storage permission.
+     */
+    private boolean enqueueDownload(
+            @NonNull String url, String userAgent, String contentDisposition, String mimeType) {
+        final DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(
+                    this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtilities.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtilities.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // DownloadManager does not share the WebView's cookies, so the session is passed on.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtilities.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when external storage is missing or the download provider is disabled.
+            Logger.debug("WebViewActivity", "Download not queued: " + e.getMessage());
+            return false;
+        }
+
+        Toast.makeText(this, fileName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Offers the URL to any other app that can view it and returns whether one was started.
+     */
+    private boolean openInExternalApp(@NonNull String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebViewActivity", "No app can open the download");
+            return false;
+        }
+    }
+
+    /**
      * Exposed to page JavaScript as "mobile", so calling closeWebView from the page finishes this
      * activity.
      */
